Background detection breaks for good if an activity stop arrives without a matching start, for example for an activity started before this lifecycle callback was registered. The start and stop counts never become equal again, so returning to the app never refreshes the coop configuration or notifications. Detection should recover from such an unmatched stop.

Today the callback keeps two counters that only grow. onActivityStarted raises `started` and onActivityStopped raises `stopped`. The app counts as sent to the background only when `stopped == started` after a stop that is not part of a configuration change. That works only if every stop has a start counted before it. If one stop arrives unmatched, `stopped` runs one ahead of `started` forever. This happens when the callback is registered while an activity is already started, or when the framework delivers the callbacks unevenly. Equality can then never hold again, and the refresh on reopen is silently lost for the rest of the process.

Take one activity that started before registration. Under the present lines its stop gives started 0 and stopped 1, so no flag is set. After the user returns it is started 1 and stopped 1, and the next stop gives stopped 2, again with no flag. The gap never closes. With the fix, the first stop pulls `stopped` back to 0, which equals `started`, so the flag is set. Later cycles then match normally, with started 1 and stopped 1 on the next stop.

I keep both counters and the equality test, and clamp `stopped` to `started` whenever it overshoots. An unmatched stop means no counted activity is still started, so treating it as "everything has stopped" is correct. The clamp runs before the existing check, so the flag can be set on that same stop. I considered changing the test to `>=`, but the overshoot would then persist. Every later stop would look like going to the background, including plain navigation, where the new screen starts before the old one stops. Clamping keeps the counts in step instead.

A stop during a configuration change is still clamped but does not set the flag. The recreated activity's start then puts the counts back in step. onActivityStarted and onActivityResumed stay untouched. The field comment that says the counts are never reset becomes false, so I reword it. A test should send a stop with no prior start, then start, resume, stop and resume. It should check that a refresh fires on each resume after a stop, and that moving between two screens still fires nothing.

@@ -41,8 +41,10 @@
      */
     private boolean sentToBackground;
     /**
-     * Both counts only grow and are never reset; only their equality matters. For example, 2
-     * starts and then 2 stops without rotation mark the app as backgrounded.
+     * Both counts grow with each start and stop; only their equality matters. For example, 2
+     * starts and then 2 stops without rotation mark the app as backgrounded. A stop with no
+     * matching start, such as one for an activity started before this callback was registered,
+     * pulls the stop count back to the start count so the two can still meet.
      */
     private int started;
     private int stopped;
@@ -83,6 +85,12 @@
         // The count is incremented before the check, so the stop of the last started activity
         // makes the counts equal (started 1, stopped 1).
         this.stopped++;
+        // A stop with no matching start would leave the counts apart for good, so the stop count
+        // is held at the start count; no counted activity is still started, so this stop can
+        // still mark the app as backgrounded.
+        if (this.stopped > this.started) {
+            this.stopped = this.started;
+        }
         // All started activities have stopped without a configuration change: the app went to the background
         if (!activity.isChangingConfigurations() && this.stopped == this.started) {
             this.sentToBackground = true;
